News rows in the channel list are recycled, but binding a new item does not fully reset what the previous item left behind. A hidden ad source keeps its old text, so the category label still gets a "  |  " separator with nothing shown before it. A row that once dropped the source's right margin never gets it back. An item without an id keeps showing the previous row's abstract. Every bind should give the same result whichever item the view showed before.

This binder fills a plain news row, and the adapter reuses its views for many items as the list scrolls. Any piece of view state that one bind path sets and another path never resets carries over to the next item. Three places in the binder work that way, and they show up as visible glitches rather than crashes.

The first is in `bindSource`. For a rad ad that is not the special picture type, or has an empty source name, the code sets `sourceView` to `View.GONE` and returns. It does not touch the text. If the view last showed a normal news row, it still holds that channel name. `bindItem` then calls `bindCategory`, which picks the separator only from `StringUtils2.isEmpty(sourceView.getText())`. Suppose the row was first bound to a news item with channel name "News" and `cat_desc` "Tech". The label reads "Tech  |  ". Now the view is recycled for a non-special ad with the same category. The source is hidden, but its text is still "News", so the label again reads "Tech  |  ", and the separator points at nothing. With the fix, the hidden branch clears the text, the separator check sees an empty source, and the label reads just "Tech".

I also want the separator to depend on visibility, not only on text. `sourceView` is public, and a subclass may override `bindSource`. Text left in a hidden view should never produce a separator. So `bindCategory` adds "  |  " only when the source view is `View.VISIBLE` and holds text. For the rows this class binds itself, this gives the same answer as before in every case except the stale-text one, because every visible path sets real text.

The second problem is the right margin. For RSS types "0" and "10", or an empty channel name, the code sets the `RelativeLayout.LayoutParams` right margin to 0 and re-applies the params. No other path ever sets it back. After one such item, every later item in that recycled view shows its channel name or ad source with a zero margin, jammed against whatever sits to its right. The margin in the inflated layout is the correct value, and it is gone once it is overwritten.

My fix reads the right margin once in `bindViews`, right after `sourceView` is found, while the params are still as inflated. A small private helper sets the margin and calls `setLayoutParams` only when the value actually changes, which keeps the existing trigger for a new layout. The zero branch now calls the helper with 0. The two branches that show a source call it with the remembered value. Reading the margin in `bindViews` is safe because that method runs once per inflated view, before any bind could change it. The cast to `RelativeLayout.LayoutParams` matches what `bindSource` already assumes.

I considered a simpler approach: never zero the margin, and only clear the text. But the zero-margin case exists on purpose, so rows without a source do not leave a gap. Keeping that behaviour and restoring the margin on the other paths keeps the intended layout for both kinds of row. Hard-coding the restored margin from a dimension resource would also work, but it would duplicate the layout's value and drift whenever the layout changes. Reading it from the inflated params does not.

The ad branch that shows a source deserves a note. Before, it never touched the margin, so it worked only if no earlier bind had zeroed it. It now restores the remembered margin like the channel-name branch does. The hidden ad branch does not need a margin because the view is gone.

The third problem is the abstract. `bindItem` fills `abstractView` only when the item has a non-empty id, and otherwise does nothing. An item without an id, bound into a view that last showed a normal story, therefore shows that story's abstract. I add an else branch that clears the abstract text whenever `abstractView` exists and the id condition fails. The max-lines rule and the U+3000 replacement in the filled case stay as they are.

I do not change visibility in the RSS "0"/"10"/empty-name branch. It still only clears the text and the margin, as before. An empty, zero-margin text view takes no visible space, and changing its visibility there would alter rows that currently look correct. The same goes for the text colour: the hidden ad branch still returns before `setTextColor`, which is harmless because the view is gone.

Callers can notice a few things. `sourceView` is public, and after a hidden-ad bind its text is now empty instead of whatever the previous item left. Category labels lose the dangling separator in that case. The source's right margin returns to the layout's value on rows that show a source. `abstractView` is private, so only the rendered row differs there. The provider still creates the binder with its context and sets `hasImage` before binding, and the adapter's `instanceof NewsItemBinder` check is unaffected. No public or protected signature changes.

The class header comment says the separator appears "only when the source view already holds text", and the comment in `bindSource` explains the `setLayoutParams` call in place. Both have to follow the new behaviour. The header should say the source view must be visible and hold text, and that each bind resets the abstract, source text, visibility and margin. The explanation of the re-layout moves into the helper. The inline example in `bindCategory` should speak of a visible source.

Edge cases are few. If `bindViews` finds no source view, the remembered margin stays at its default of 0 and is never used, because `bindSource` returns early when `sourceView` is null. The helper avoids a layout request when the margin already matches. That also removes the redundant `setLayoutParams` call that the zero branch used to make on every bind, even when the margin was already 0.

A test should bind one binder to a sequence of items and check the view state after each bind. First bind a news item with channel name "News" and category "Tech", then a non-special rad ad with category "Tech": the category text must be "Tech" and the source text empty. Next, bind an item with RSS type "0", then a normal item with a channel name: the right margin must equal the one after inflation. Last, bind an item with an abstract, then one with an empty id: the abstract must be empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain news row: title container, optional single image, abstract text, source (channel
  * name or ad source), coloured category label, comment count and a dislike trigger on the divider.
- * bindViews finds all views once. bindItem then runs bindSource before bindCategory, because the
- * category label adds a "  |  " separator only when the source view already holds text. The
+ * bindViews finds all views once and remembers the inflated right margin of the source view.
+ * bindItem then runs bindSource before bindCategory, because the category label adds a "  |  "
+ * separator only when the source view is visible and holds text. Rows are recycled, so every bind
+ * resets the abstract, source text, visibility and margin instead of relying on earlier state. The
  * hasImage flag is assigned outside this class and decides whether the image view is shown.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -42,6 +44,8 @@
     public View divider;
     /** Cleared whenever the category view is bound; nothing in this tree reads it. */
     protected String categoryTag;
+    /** Right margin of the source view as inflated; restored whenever a source is shown. */
+    private int sourceRightMargin;
 
     public NewsItemBinder(Context context) {
         super(context);
@@ -87,8 +91,9 @@
 
         bindSource(item);
 
-        // The abstract is filled only when the item has a non-empty id. With mLineCount of 2 or
-        // more it gets 2 lines, otherwise 3.
+        // The abstract is filled only when the item has a non-empty id, and cleared otherwise so a
+        // recycled row does not keep the previous item's text. With mLineCount of 2 or more it
+        // gets 2 lines, otherwise 3.
         if (null != abstractView && null != item && null != item.getId() && !item.getId().equals("")) {
             abstractView.setMaxLines(item.mLineCount >= 2 ? 2 : 3);
 
@@ -96,6 +101,8 @@
             // strips characters up to U+0020, so leading or trailing ideographic spaces would
             // otherwise remain.
             abstractView.setText(item.getBstract().replace('　', ' ').trim());
+        } else if (null != abstractView) {
+            abstractView.setText("");
         }
 
         // hasImage is not set in this class; it must be assigned before bindItem runs.
@@ -127,8 +134,24 @@
         abstractView = (TextView) convertView.findViewById(R.id.abstract_view);
         categoryView = (TextView) convertView.findViewById(R.id.category_view);
         sourceView = (TextView) convertView.findViewById(R.id.source_view);
+        if (null != sourceView) {
+            // Read once while the params are still as inflated; bindSource may later set it to 0.
+            sourceRightMargin = ((RelativeLayout.LayoutParams) sourceView.getLayoutParams()).rightMargin;
+        }
         commentView = (TextView) convertView.findViewById(R.id.comment_view);
         divider = convertView.findViewById(R.id.divider_area);
+    }
+
+    /**
+     * Sets the right margin of the source view. setLayoutParams is called again only when the
+     * value changes, so that the margin change triggers a new layout.
+     */
+    private void setSourceRightMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sourceView.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            sourceView.setLayoutParams(params);
+        }
     }
 
     public boolean bindCategory(Item item) {
@@ -154,10 +177,11 @@
             categoryView.setCompoundDrawables(null, null, null, null);
             categoryView.setCompoundDrawablePadding(0);
             categoryView.setTextColor(color);
-            // With source text "News" and cat_desc "Tech" the label reads "Tech  |  "; with an
-            // empty source it is just "Tech".
+            // With a visible source "News" and cat_desc "Tech" the label reads "Tech  |  "; with an
+            // empty or hidden source it is just "Tech".
             String text =
-                    (sourceView != null && !StringUtils2.isEmpty(sourceView.getText()))
+                    (sourceView != null && sourceView.getVisibility() == View.VISIBLE
+                            && !StringUtils2.isEmpty(sourceView.getText()))
                             ? item.cat_desc + "  |  "
                             : (item.cat_desc);
             categoryView.setText(text);
@@ -191,27 +215,29 @@
     protected void bindSource(Item item) {
         if (null != sourceView && null != item) {
             // Ad rows show their source name only for the special picture type with a non-empty
-            // name. Otherwise the view is hidden and the text colour is left unchanged.
+            // name. Otherwise the view is hidden, its text is cleared so bindCategory sees no
+            // source, and the text colour is left unchanged.
             if (RadAdHelper.isRadAd(item)) {
                 // 雷达广告
                 if (RadAdHelper.isSpecialPicType(item) && !TextUtils.isEmpty(item.getSrcName())) {
                     // 普通雷达广告可以显示来源
+                    setSourceRightMargin(sourceRightMargin);
                     sourceView.setText(item.getSrcName());
                     sourceView.setVisibility(View.VISIBLE);
                 } else {
+                    sourceView.setText("");
                     sourceView.setVisibility(View.GONE);
                     return;
                 }
             } else {
                 // RSS types "0" and "10", or an empty channel name, drop the right margin and
-                // clear the text. setLayoutParams is called again so that the margin change
-                // triggers a new layout.
+                // clear the text. Rows that show a channel name get the inflated margin back.
                 if ("0".equals(item.getRssType()) || "10".equals(item.getRssType()) || StringUtils2.isEmpty(item.getChlname())) {
-                    ((RelativeLayout.LayoutParams) sourceView.getLayoutParams()).rightMargin = 0;
-                    sourceView.setLayoutParams(sourceView.getLayoutParams());
+                    setSourceRightMargin(0);
                     sourceView.setText("");
                     return;
                 }
+                setSourceRightMargin(sourceRightMargin);
                 // Lifts any width cap so the full channel name can show.
                 sourceView.setMaxWidth(Integer.MAX_VALUE);
                 sourceView.setText(item.getChlname());
